The education page can lose its medium and board options. After Next, the profile keeps the live option list rather than a copy. If that same profile comes back to the page, restoring it clears the list it is about to copy from, so the picker ends up empty. Saved options should come back intact however often the profile returns.

When Next passes validation, `onClick` collects the checked titles into `mediumIds` and `boardIds`. It then hands the view model's own `schoolList` and `districtList` to `setSchoolMediumList` and `setSchoolBoardList`. The profile therefore holds references to the very lists the pickers show, not a record of them. The restore path in `onChanged` (every mode other than 0 and 1) runs when the saved selections are non-empty. It calls `clear()` on `schoolList` or `districtList` and then `addAll(current.getSchoolMediumList())` or `addAll(current.getSchoolBoardList())`. If the profile's saved list is the same object as the view model list, `clear()` empties both. The following `addAll` copies nothing.

Here is an example. `schoolList` holds three medium options and the user checks one, then presses Next. The profile's medium list is now `schoolList` itself and `getSchoolMedium()` has one entry. If the same profile arrives again through the observer, the size check passes. `schoolList` is cleared and then filled from itself, so it ends with zero options, and `summarizeDistrictSelections` summarises nothing. The board side fails the same way. With the change, the profile stores a separate list at Next. The restore also copies whatever the profile holds before it clears. In the same scenario `schoolList` ends with the three options, and the one that was checked is still checked.

I fix this in both places. Copying only in `onChanged` would stop the self-clear, but the profile would still track every later toggle and every re-population by the fragment, which is not what a saved selection should be. Copying only in `onClick` leaves the restore open to any profile whose list happens to be the view model's. For the snapshot I build a fresh `ObservableArrayList` and `addAll` into it. That works whatever the setter's declared parameter type is, since the live list already passes as an `ObservableArrayList`. On the restore side a plain `ArrayList` copy is enough because it is only read before `addAll`.

Both copies are shallow. The `OptionItem` objects are still shared, so checking an item after a restore still changes the item the profile refers to. What changes is that the list container no longer aliases. Adding or clearing options in the view model no longer rewrites the profile's saved list. That difference is the one a caller could notice: after Next, `getSchoolMediumList()` and `getSchoolBoardList()` return snapshots instead of the live lists. The comment about keeping the full list needs to say it is a copy. The comment about clearing first to avoid duplicates stays true.

A test should pin down the round trip. Populate `schoolList` and `districtList`, check one item in each, and press Next. Then feed the resulting profile back through a mode-2 or mode-3 listener. Both lists should keep their original sizes and checked states. A second case should hand the restore a profile whose medium list is `schoolList` itself and confirm the options survive.

@@ -80,8 +80,9 @@
                     ArrayList boardIds = new ArrayList<>();
                     ArrayList mediumIds = new ArrayList<>();
                     // schoolList holds the medium options the fragment adds. Each checked item
-                    // adds its title to mediumIds, and the full list is kept as well so it can be
-                    // restored later.
+                    // adds its title to mediumIds, and a copy of the full list is kept as well so
+                    // it can be restored later. The live list itself is not stored, because
+                    // restoring would then clear the list it copies from.
                     ObservableArrayList mediumOptions = talentViewModel.schoolList;
                     for (int i = 0; i < mediumOptions.size(); i++) {
                         if (((OptionItem) mediumOptions.get(i)).isChecked()) {
@@ -89,7 +90,9 @@
                         }
                     }
                     talentViewModel.profile.setSchoolMedium(mediumIds);
-                    talentViewModel.profile.setSchoolMediumList(mediumOptions);
+                    ObservableArrayList savedMedium = new ObservableArrayList<>();
+                    savedMedium.addAll(mediumOptions);
+                    talentViewModel.profile.setSchoolMediumList(savedMedium);
                     // districtList holds the board options and is collected the same way. For
                     // example, if items 1 and 4 are checked, boardIds holds their two titles in
                     // list order.
@@ -100,7 +103,9 @@
                         }
                     }
                     talentViewModel.profile.setSchoolBoard(boardIds);
-                    talentViewModel.profile.setSchoolBoardList(boardOptions);
+                    ObservableArrayList savedBoard = new ObservableArrayList<>();
+                    savedBoard.addAll(boardOptions);
+                    talentViewModel.profile.setSchoolBoardList(savedBoard);
                     PlayerRegistration2 profile = talentViewModel.profile;
                     // The school name is taken from cityList at the cursor's position. The
                     // fragment puts a default entry at index 0, so position 0 selects that
@@ -172,16 +177,20 @@
                         // A saved list replaces the defaults only when the profile has saved
                         // selections. Otherwise the options added by the fragment stay. Clearing
                         // first keeps items from appearing twice.
+                        // The saved list is copied before clearing, since it may be the very
+                        // list being cleared and would otherwise come back empty.
                         if (current.getSchoolMedium().size() > 0) {
                             ObservableArrayList mediumOptions = talentViewModel.schoolList;
+                            ArrayList savedMedium = new ArrayList<>(current.getSchoolMediumList());
                             mediumOptions.clear();
-                            mediumOptions.addAll(current.getSchoolMediumList());
+                            mediumOptions.addAll(savedMedium);
                             talentViewModel.summarizeDistrictSelections();
                         }
                         if (current.getSchoolBoard().size() > 0) {
                             ObservableArrayList boardOptions = talentViewModel.districtList;
+                            ArrayList savedBoard = new ArrayList<>(current.getSchoolBoardList());
                             boardOptions.clear();
-                            boardOptions.addAll(current.getSchoolBoardList());
+                            boardOptions.addAll(savedBoard);
                             talentViewModel.summarizeSportSelections();
                         }
                     }
